The search tests cover one keyword, and a different keyword replacing the first, but not the same keyword sent twice. Pressing the keyboard's search key again with an unchanged keyword is common, and if it appended to the list the user would see every result twice. Add a case that sends a keyword twice and requires exactly one copy of each match, shown and out from under the loading layer.

Each test except the column-type one drives the search through the private search helper: it sets the box's text, fires IME_ACTION_SEARCH and settles. It then reaches the SearchVideoFragment in R.id.container to read its recyclerView. The first test shows that 有理数 gives exactly 2 rows. The second test shows that a new keyword resets the list, because 番茄 after 有理数 gives 1 row rather than 3. Neither checks a repeat of the same keyword. That is a different path: a list that only clears when the keyword changes, or that treats a repeat as loading the next page, passes both existing tests and still doubles its rows.

I want a test that sends 有理数, checks the 2 rows, sends 有理数 again with the same wait, and checks the count is still 2. Today nothing pins this. Under the new test the first search must give 2, and the second must give 2 again. An adapter that appends would report 4 and fail with a clear count mismatch. After the repeat the loading layer must not be shown and the list must be, just as the first test demands after one search. A repeated request that never clears its loading state would otherwise go unnoticed. Finally I lay the list out and check that both titles, 数轴上的正负数怎么比较大小？ and 绝对值的三种理解, are still among the shown texts. A reset that left the list empty but counted stale items would fail there.

I considered counting each title's occurrences in the text from Launch.texts. But that text probably joins more than one field per row, and a title could fairly appear twice within one card. The adapter count is the exact measure, so I rely on it and use the titles only for presence.

The fragment lookup by R.id.container is already spelled out inline in every test that runs a search. The new test needs it twice: once after each search, so it can notice if the fragment were replaced. So I add a small private helper that returns the SearchVideoFragment of a SearchActivity, placed beside search and layOut. I leave the existing tests as they are, since rewriting them is not the point here. The new test calls layOut explicitly and carries no qualifier, matching the first test. Rows are bound only after layout, and without the 360x640 qualifier the window has no real size.

No import is needed. SearchVideoFragment shares the package, and VideoListFragmentBinding2, RecyclerView and EditText are already imported and cast or used the same way elsewhere in the class. The test server is started once in the static block, so the new test shares it like the others.

@@ -108,6 +108,28 @@
     }
 
     @Test
+    public void theSameKeywordSentTwiceKeepsOneCopyOfEachResult() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Launch.settle(500);
+        EditText box = search.getMBinding().searchView;
+        search(box, "有理数", 2500);
+        assertEquals(2, resultsOf(search).getMBinding().recyclerView.getAdapter().getItemCount());
+        // A second press of the search key with the keyword unchanged must reload the same two
+        // rows, not add a second copy of them after the first (which would give 4).
+        search(box, "有理数", 2500);
+        SearchVideoFragment videos = resultsOf(search);
+        RecyclerView list = videos.getMBinding().recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the repeated search does not leave the results under the loading layer either
+        assertFalse(((VideoListFragmentBinding2) videos.getMBinding()).layoutState.getRoot().isShown());
+        assertTrue(list.isShown());
+        layOut(list);
+        String shown = Launch.texts(list);
+        assertTrue(shown, shown.contains("数轴上的正负数怎么比较大小？"));
+        assertTrue(shown, shown.contains("绝对值的三种理解"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aColumnTypeTappedClosesAndOpensItsColumns() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -217,4 +239,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** The results fragment the activity currently holds in R.id.container. */
+    private static SearchVideoFragment resultsOf(SearchActivity search) {
+        return (SearchVideoFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
